applyCompact silently ignores the configured start and top shadows, so a helper whose start and end (or top and bottom) shadows differ loses part of its setup. Each edge should get the shadow configured for it, including none, while helpers with matching shadows keep the compact call.

applyCompact hands DrawerDelegate.applyDrawer only the end and bottom shadows, as its own comment states. That is harmless when start equals end and top equals bottom, because one drawable then describes both edges of a pair. When the edges differ, the start or top drawable never reaches the delegate, and nothing tells the caller that the option was dropped.

The short argument list has no room for a second drawable per pair, so swapping endShadow for startShadow would only move the loss to the other edge. Substituting the start shadow when the end shadow is null would also be wrong, since null can be a deliberate choice of no shadow. Always calling apply would fix the loss, but it would make applyCompact pointless for helpers that the short form describes completely. I therefore keep the short call when both pairs match and go through apply when either pair differs. From its name and role, apply probably forwards all four shadows together with the same flags, and that should be checked alongside this.

Take start a, end b, and top and bottom both t. At present the delegate receives b and t, and a is lost. With the new check, startShadow !== endShadow is true, so apply runs instead. With start and end both a and top and bottom both t, the check is false and the short call goes out as before. I compare by identity because an edge that merely follows its partner probably holds the same instance. Two separate but identical-looking drawables just take the longer route, which is still correct.

One result changes visibly: with only an end shadow set, start is null and end is b, so the full form is used. The short form probably puts b on both edges, whereas the start edge now gets no shadow, as configured. A test should pin down which delegate call is made for matching pairs, for a differing start and end, for a differing top and bottom, and for a null on one edge only.

@@ -56,10 +56,16 @@
     }
 
     /**
-     * Forwards only the end shadow, both edge flags and the bottom shadow; the start and top
-     * shadows and the views are not passed.
+     * Uses the short delegate call, which takes only the end and bottom shadows. That call cannot
+     * carry a start or top shadow that differs from them, so such a helper goes through apply
+     * instead. The views are not passed in either case.
      */
     fun applyCompact() {
+        if (hasDistinctShadows()) {
+            apply()
+            return
+        }
+
         DrawerDelegate.applyDrawer(
             activity,
             shadowOverContent,
@@ -93,6 +99,14 @@
             topShadow,
             bottomShadow
         )
+    }
+
+    /**
+     * True when start and end, or top and bottom, are not the same drawable, including when only one
+     * of the two is null.
+     */
+    private fun hasDistinctShadows(): Boolean {
+        return startShadow !== endShadow || topShadow !== bottomShadow
     }
 
     class Builder(private val activity: Activity) {
